The wheel picker's look is fixed inside its constructor: grey 16dp text above and below, dark 18dp text in the middle, light grey lines around the middle row, and rows twice the text height. The hour, minute and second wheels and the data picker dialog can only take it as it is. Screens that need larger text, other colours or roomier rows have no way to get them short of copying the class. Callers should be able to set the outer and centre text colours and sizes, the divider colour and the row spacing. A change made after an item is selected must keep that item selected.

Today the constructor builds three paints with hard-coded values. outPaint is #AFAFAF at 16 times density, centerPaint is #313131 at 18 times density, and linePaint is #D5D5D5. textHeight is then measured once from centerPaint's font metrics. lineSpacingMultiplier is a package field that starts at 2.0F, and nothing public changes it. Every piece of geometry in the view comes from lineSpacingMultiplier * textHeight. That includes the onScroll clamp, the tap row count, getSelectItem, settleOnNearestItem, onMeasure and drawItems. So the only thing that sizes a row is that one product, and both of its factors are fixed when the view is built.

The colours are the easy part. Colours only affect drawing, so a setter for each paint's colour followed by invalidate() is all it takes. The paints are final fields, but their contents can change, so I set the colour on the existing Paint objects and the fields stay final.

Sizes and spacing are harder. totalScrollY is kept in pixels, not in rows. If the row height changes while totalScrollY is not zero, the same pixel offset now stands for a different number of rows, and the selection can jump. Take positon 3, totalScrollY 100 and 60 px rows in a non-looping list of ten. getSelectItem gives 3 + round(1.67) = 5. If the multiplier went from 2 to 3 with nothing else done, the rows would be 90 px, round(100 / 90) = round(1.11) = 1, and the selection would turn into item 4 without anyone touching the wheel. The offset would also no longer sit on a row boundary.

So the pixel offset has to be folded into positon before the geometry changes. That has to be done in a fixed order. getSelectItem reads textHeight and lineSpacingMultiplier, so it must run while they still hold the old values, before the setter changes a paint size or the multiplier. I split the work into two private steps. The first cancels the timer, sets positon to getSelectItem(this) and clears totalScrollY. The second re-measures the text height, calls requestLayout() and calls invalidate(). Each size or spacing setter runs the first step, makes its change, then runs the second. In the example above, positon becomes 5 and totalScrollY becomes 0 while the rows are still 60 px. After the change the rows are 90 px, round(0 / 90) = 0, and the selection is still 5, sitting exactly on the row.

The first step calls cancelTimer() first, and that matters. A running MyTimerTask works out its remaining distance once, from the old row height. A running fling keeps moving totalScrollY, probably from its own thread. If either one kept going after the fold, it would move the wheel by an amount measured in old rows. cancelTimer() also removes any pending 2000 message, so a settle in progress stops as well. setCurrentItem already works this way: it cancels, sets positon and clears the offset. The fold matches it and keeps the wheel consistent.

One edge case is an empty or missing list. getSelectItem calls arrayList.size(). With a null list that throws, and with an empty list and looping on, the double modulo divides by zero. So the fold only calls getSelectItem when arrayList is non-null and non-empty, and otherwise just clears totalScrollY. This is safe. onTouchEvent ignores touches while the list is empty, and setArrayList clears totalScrollY, so in that state the offset is almost certainly zero already. The data picker dialog and the timer popup set their list before anything else, so for them the guard is only a safety net. A caller that styles the view before giving it a list keeps working.

Next is how the text height is measured. It comes only from centerPaint, and the comment justifies that as "the larger centre paint". Once callers can set both sizes, the outer text may be the larger one, and its rows would then be taller than the text height used for spacing. I change the measure to the larger of the two paints' descent-minus-ascent, rounded up. The default centre size is 18dp against 16dp on the outer paint, with the same typeface, so for an untouched view the larger one is still centerPaint and textHeight comes out exactly as before. The constructor calls the same helper, so the formula exists in one place only. Because the outer size now affects textHeight, the outer size setter also has to go through the fold and re-measure steps, not just invalidate().

requestLayout() is needed because onMeasure asks for lineSpacingMultiplier * textHeight * VISIBLE_ITEMS as the height, through resolveSize. Bigger text or wider spacing should make a wrap_content wheel taller. A view with a fixed height in its layout keeps that height, because resolveSize respects an exact measure spec, and drawItems already works out how many rows fit from getHeight().

I thought about taking the sizes in dp or sp, since the constructor uses density. Paint.setTextSize works in pixels, though, and the view keeps no density or unit setting in a field. Pixels, documented as pixels, is the least surprising choice and needs no new import. A caller that wants dp multiplies by density, as the constructor does.

The new setters check their input. A text size of zero or less on both paints would give zero-height rows. Then every division by the row height in getSelectItem, onSingleTapUp and drawItems would produce infinity or NaN. A multiplier below 1 would make rows shorter than their text, so the rows would overlap. I throw IllegalArgumentException for a size that is not positive and for a multiplier below 1. This fails loudly where the mistake is made, instead of showing up later as a broken wheel. I do not clamp the values silently.

The listener is not called when a size or spacing change folds the offset. setCurrentItem does not call it either, and the selected item does not change. The fold only re-anchors the wheel on the item that was already nearest the middle. If a fling was stopped partway, the selection is the item under the middle at that moment, just as it would be after a touch stops a fling.

Some comments become wrong and need fixing. The constructor comment says an item is "twice this height" and calls the centre paint the larger one. It becomes a note that the height is taken from the taller paint and that a row is lineSpacingMultiplier times it. The textHeight field doc should say which paint it comes from and that it is recomputed. The lineSpacingMultiplier doc should mention the setter and its lower bound. The class comment's statement that an item is lineSpacingMultiplier * textHeight pixels high stays true.

For testing, a default view should have the same textHeight and measured height as before. With positon 3, totalScrollY 100, 60 px rows and ten items, changing the multiplier to 3 should leave getCurrentItem() at 5 and totalScrollY at 0. Raising the outer size above the centre size should increase textHeight. A negative size or a multiplier of 0.5 should throw. Setting a size on a view with no list should not throw. A colour change should leave positon and totalScrollY alone.

@@ -37,11 +37,13 @@
     int totalScrollY;
     boolean isLoop = true;
     /**
-     * Line spacing: an item is lineSpacingMultiplier times the text height.
+     * Line spacing: an item is lineSpacingMultiplier times the text height. It can be changed
+     * through setLineSpacingMultiplier and is never below 1.
      */
     float lineSpacingMultiplier = 2.0F;
     /**
-     * Text height in pixels.
+     * Text height in pixels, taken from the taller of the outer and centre paints. It is
+     * recomputed whenever either text size changes.
      */
     int textHeight;
     /**
@@ -78,10 +80,10 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         linePaint.setStrokeWidth(density);
-        Paint.FontMetrics fm = centerPaint.getFontMetrics();
-        // The text height is measured with the larger centre paint so the middle row fits its
-        // text; an item is then twice this height.
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The text height is measured with the taller of the two paints (the centre one by
+        // default) so every row fits its text; an item is then lineSpacingMultiplier times this
+        // height.
+        updateTextHeight();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -167,6 +169,69 @@
     }
 
     /**
+     * Sets the colour of the items above and below the middle row.
+     */
+    public void setOuterTextColor(int color) {
+        outPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the item in the middle row.
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two lines that frame the middle row.
+     */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the items above and below the middle row. The selected
+     * item stays selected.
+     */
+    public void setOuterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        foldScrollIntoPositon();
+        outPaint.setTextSize(size);
+        applyItemHeight();
+    }
+
+    /**
+     * Sets the text size, in pixels, of the item in the middle row. The selected item stays
+     * selected.
+     */
+    public void setCenterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        foldScrollIntoPositon();
+        centerPaint.setTextSize(size);
+        applyItemHeight();
+    }
+
+    /**
+     * Sets how many text heights one item is high. Values below 1 would let rows overlap. The
+     * selected item stays selected.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
+        foldScrollIntoPositon();
+        lineSpacingMultiplier = multiplier;
+        applyItemHeight();
+    }
+
+    /**
      * The item nearest to the middle row.
      */
     static int getSelectItem(LoopView loopView) {
@@ -221,6 +286,38 @@
         // Removing message 2000 also halts a settle in progress, so the snap does not work against
         // a new touch.
         handler.removeMessages(2000);
+    }
+
+    /**
+     * Measures the text height with the taller of the outer and centre paints.
+     */
+    private void updateTextHeight() {
+        Paint.FontMetrics outFm = outPaint.getFontMetrics();
+        Paint.FontMetrics centerFm = centerPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(Math.max(outFm.descent - outFm.ascent, centerFm.descent - centerFm.ascent));
+    }
+
+    /**
+     * Must run before the row height changes: totalScrollY counts pixels of the current row
+     * height, so the selected item becomes positon and the offset is cleared. Any running fling,
+     * tap scroll or settle is stopped, because it measures in the old rows.
+     */
+    private void foldScrollIntoPositon() {
+        cancelTimer();
+        if (arrayList != null && !arrayList.isEmpty()) {
+            positon = getSelectItem(this);
+        }
+        totalScrollY = 0;
+    }
+
+    /**
+     * Runs after a text size or the line spacing has changed: re-measures the text and asks for
+     * a new layout, since the wanted height depends on the row height.
+     */
+    private void applyItemHeight() {
+        updateTextHeight();
+        requestLayout();
+        invalidate();
     }
 
     @Override
